Sending a message to several customers closes the screen as soon as the first part to the first number reports success. Reports for the other numbers and parts are never looked at. A failure is silently ignored, whether it comes after that first success or is the only result. The user can leave believing every customer got the text when some did not. The screen should wait until every number and every part has reported. It should close only if all of them succeeded. Otherwise it should stay open and tell the user how many succeeded and how many failed.

Today the sent receiver switches on `getResultCode()`. On `Activity.RESULT_OK` it shows "短信发送成功" and calls `finish()`, and every other code falls into an empty `default`. Every number and every part of a long message uses the same `sentPI`, so the receiver gets one report per part per number. The first successful one closes the activity. Closing it runs `onDestroy`, which unregisters both receivers, so all later reports are lost. The screen therefore promises more than it knows. A failed send gives the user no feedback at all. With several recipients, one early success hides any number of failures behind it.

What I want is a tally. The activity needs to know how many sent reports to expect for the current send and how many have come back, split into successes and failures. I'll keep three int fields next to the PendingIntents: `expectedSentReports`, `sentOkReports` and `sentFailedReports`. `sendSMS` resets all three just before it starts handing numbers to `SmsManager`. The receiver increments one of the two counters on each report. Once the two counters together reach the expected total, it decides what to do. If nothing failed, it keeps today's behaviour: the same success toast, then `finish()`. If anything failed, it shows a longer toast with both counts and leaves the screen open, so the message body and template are still there.

The expected count has to match what was actually given to the system. For a message longer than 70 characters, the code calls `divideMessage`, and each part gets its own entry in `sentIntents`, so that number contributes `msgs.size()` reports. A short message contributes exactly one. I add to the count after each `sendMultipartTextMessage` or `sendTextMessage` call returns, not before. The catch block says an exception stops the loop and leaves earlier numbers sent. Counting after the call means a number that threw adds nothing to the total, so the tally only waits for reports that can really arrive. The short-message `else` branch has no braces today and needs them to hold the extra statement.

There is no race between counting and reporting. `sendSMS` runs from the click handler on the main thread. Receivers registered without a handler also run `onReceive` on the main thread. So no report can be processed until the whole loop has finished and `expectedSentReports` holds its final value.

I considered just adding failure cases to the existing switch, one toast per error code, and keeping the finish-on-first-success rule. That would still close the screen early and still drop later reports. It would also flood the user with one toast per failed part. A single summary once everything has reported is both quieter and accurate. I also keep the shared PendingIntents rather than making one per number. The tally needs no per-number identity, and the field comment already says they are reused for every number and part.

Take two customers and a 50-character body. Today `expectedSentReports` does not exist. The first `RESULT_OK` toasts success and closes the screen, and the second number's result is never seen. With the change, the expected count is 2. The first OK makes the total 1, which is below 2, so the receiver returns. If the second report is a failure, the counts become 1 OK and 1 failed. The toast then reads "短信发送完成,成功1条,失败1条" and the screen stays open. Now take one customer and a 150-character body that `divideMessage` splits into three parts. The expected count is 3, and the screen closes only after all three parts report OK.

Some edge cases. If the user presses send again while reports from an earlier attempt are still pending, the reset makes those late reports count toward the new batch. That is acceptable for a manual retry, but worth knowing. If nothing was handed to `SmsManager` because the first call threw, the count stays 0 and no report will arrive, so the screen simply stays open as it does today. The delivered receiver is untouched.

A test should send to two numbers with stubbed results. It should check that OK then OK finishes the activity only after the second report. It should check that OK then a generic failure leaves the activity running with the summary toast. It should also check that a multipart body raises the expected count by the number of parts per recipient.

@@ -77,6 +77,13 @@
     BroadcastReceiver deliveredReceiver;
     PendingIntent sentPI;
     PendingIntent deliverPI;
+    /**
+     * Sent reports expected for the current send, one per number and message part, and the
+     * reports received so far; sendSMS resets them and the sent receiver reads them.
+     */
+    int expectedSentReports;
+    int sentOkReports;
+    int sentFailedReports;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,17 +121,20 @@
         sentReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Only RESULT_OK acts: it toasts and finishes, so with several numbers or parts
-                // the first successful report closes the screen, and other result codes are
-                // ignored.
-                switch (getResultCode()) {
-                    case Activity.RESULT_OK://发送短信
-                        Toast.makeText(SendMsg.this, "短信发送成功", Toast.LENGTH_SHORT).show();
-                        finish();
-                        break;
-                    default:
-                        break;
-                }
+                // Counts every sent report; once each part of each number has reported, the
+                // screen closes if all succeeded, otherwise a summary toast is shown and the
+                // screen stays open.
+                if (getResultCode() == Activity.RESULT_OK)//发送短信
+                    sentOkReports++;
+                else
+                    sentFailedReports++;
+                if (sentOkReports + sentFailedReports < expectedSentReports)
+                    return;
+                if (sentFailedReports == 0) {
+                    Toast.makeText(SendMsg.this, "短信发送成功", Toast.LENGTH_SHORT).show();
+                    finish();
+                } else
+                    Toast.makeText(SendMsg.this, "短信发送完成,成功" + sentOkReports + "条,失败" + sentFailedReports + "条", Toast.LENGTH_LONG).show();
             }
         };
         registerReceiver(sentReceiver, new IntentFilter(SENT_SMS_ACTION));//注册广播接收发送短信状态
@@ -192,6 +202,9 @@
                     ActivityCompat.requestPermissions(this, permissions, 0);
                 }
                 SmsManager smsManager = SmsManager.getDefault();
+                expectedSentReports = 0;
+                sentOkReports = 0;
+                sentFailedReports = 0;
                 for (String num : phoneNumber) {
                     //如果字数超过70,需要分割成多条短信发送
                     if (message.length() > 70) {
@@ -203,9 +216,12 @@
                             deliverIntents.add(deliverPI);
                         }
                         smsManager.sendMultipartTextMessage(num, null, msgs, sentIntents, deliverIntents);
-                    } else
+                        expectedSentReports += msgs.size();
+                    } else {
                         //短信发送方法
                         smsManager.sendTextMessage(num, null, message, sentPI, deliverPI);
+                        expectedSentReports++;
+                    }
                 }
             } else
                 Toast.makeText(SendMsg.this, "无法发送本短信", Toast.LENGTH_SHORT).show();
